When a parcelled banner does not line up with what its reader expects, rebuilding it fails with a bare ClassCastException that names neither the field nor the banner. The failure should say which field held the wrong type and what was expected, so drift between write and read order is quick to find.

The Parcel constructor reads networkId through readValue and casts the result to Integer straight away. It also assigns the result of readParcelable to target, which is an implicit cast to Target. Both reads rely on the reader and writeToParcel staying in the same order. If a field is ever added in one method and not the other, or the parcel holds something else at that position, the read returns a different type. The cast then throws a ClassCastException such as "java.lang.String cannot be cast to java.lang.Integer". That message does not mention Banner or the field, and it gives no hint that the parcel order is the cause. Banners come back through CREATOR, for example when ContentPage rebuilds its list with createTypedArrayList, so such a failure probably surfaces far from this class.

I want to read each value into a local, check its type, and only then assign it. When the type is wrong, I throw an IllegalStateException built by a small private helper. Its message names the field, the expected class and the class actually found, and it points to writeToParcel ordering as the likely cause. One helper keeps the wording the same for both fields. I considered wrapping the whole createFromParcel in a try/catch, but that would only rethrow with a generic message and lose which field failed. IllegalStateException comes from java.lang, so no new import is needed.

Null stays allowed for both fields, because writeValue and writeParcelable both record null and the getters already expose null. Correct values behave exactly as before. A networkId of 7 comes back as 7, and a null networkId or target comes back as null. A test should pin down a round trip with null and non-null networkId and target. It should also check that a parcel holding a String where networkId belongs fails with the field name in the message.

As an example, suppose the networkId position holds a String "42". Today the constructor throws ClassCastException "java.lang.String cannot be cast to java.lang.Integer". With the check, it throws IllegalStateException "Cannot read Banner.networkId from parcel: expected java.lang.Integer but found java.lang.String; the read order may not match writeToParcel".

@@ -156,11 +156,20 @@
         this.template = in.readString();
         this.isDeeplinking = in.readString();
         this.deeplinkUrl = in.readString();
-        // readValue returns either null or the Integer that was written.
-        this.networkId = (Integer) in.readValue(Integer.class.getClassLoader());
+        // readValue returns either null or the Integer that was written; any other type means
+        // the reads have drifted out of step with writeToParcel.
+        Object networkIdValue = in.readValue(Integer.class.getClassLoader());
+        if (networkIdValue != null && !(networkIdValue instanceof Integer)) {
+            throw unexpectedValue("networkId", Integer.class, networkIdValue);
+        }
+        this.networkId = (Integer) networkIdValue;
         this.networkIcon = in.readString();
         // Target's class loader is needed to find the class name stored by writeParcelable.
-        this.target = in.readParcelable(Target.class.getClassLoader());
+        Parcelable targetValue = in.readParcelable(Target.class.getClassLoader());
+        if (targetValue != null && !(targetValue instanceof Target)) {
+            throw unexpectedValue("target", Target.class, targetValue);
+        }
+        this.target = (Target) targetValue;
     }
 
     /**
@@ -178,4 +187,13 @@
             return new Banner[size];
         }
     };
+
+    /**
+     * Describes a parcelled field whose value has the wrong type.
+     */
+    private static IllegalStateException unexpectedValue(String field, Class<?> expected, Object value) {
+        return new IllegalStateException("Cannot read Banner." + field + " from parcel: expected "
+                + expected.getName() + " but found " + value.getClass().getName()
+                + "; the read order may not match writeToParcel");
+    }
 }
